The full-screen image viewer can only be zoomed with a two-finger pinch, which is awkward one-handed. Double-tapping should zoom in around the tapped spot, as most image viewers allow. Ordinary single taps, drags and pinches must behave exactly as they do now.

Right now onTouch tracks a gesture in mode. ACTION_DOWN sets TOUCHDOWN, the first ACTION_MOVE turns that into DRAG, and a second finger going down more than 10 pixels from the first switches to ZOOM. ACTION_UP only resets mode to NONE. Nothing remembers previous taps, so two quick taps have no effect. The only way to zoom is to pinch, and zoomCtrl.zoom is only reached from the ZOOM branch.

To recognise a tap I need to know where the finger came down and where it lifted. mX and mY can't be used for this because ACTION_MOVE overwrites them on every event. So I'll record the down position separately in ACTION_DOWN. At ACTION_UP, the touch counts as a tap if mode is still TOUCHDOWN or DRAG and the finger ended within a small slop of where it started. Allowing DRAG matters because any single move event flips TOUCHDOWN to DRAG, and even a slightly shaky tap produces moves. A pinch ends with ACTION_POINTER_UP setting mode to NONE before the last finger lifts, so it can never count as a tap. If a tap arrives within the timeout of the previous tap, I call zoomCtrl.zoom with a fixed factor. The centre is the tapped point normalised by the view size, the same convention midPoint uses for the pinch centre. The last tap time is then cleared, so a third quick tap begins a new pair instead of zooming again. Any non-tap release also clears it. I'm using fixed constants rather than ViewConfiguration so no new dependency or import is needed.

Example: a view of 1080×1920 gets two taps at (540, 960), 200 ms apart, with no movement. Today mode just returns to NONE twice and nothing changes. With the new logic the second release calls zoom(2, 0.5, 0.5). If the second tap comes 400 ms later, it is over the 300 ms timeout and only becomes the new first tap. A drag ending 50 pixels from its start is outside the 10-pixel slop and still only pans, as before.

Edge cases: lastTapTime starts at 0 and event times are uptime milliseconds, so the very first tap can't match. Tests should check that a double tap zooms around the tapped point, that slow taps and drags don't zoom, and that a pinch followed quickly by a tap doesn't zoom.

@@ -57,6 +57,13 @@
 
 	int mode = NONE;
 
+	// 双击放大
+	static final long DOUBLE_TAP_TIMEOUT = 300; // 两次点击的最大间隔(毫秒)
+	static final float TAP_SLOP = 10f; // 点击允许的最大位移(像素)
+	static final float DOUBLE_TAP_SCALE = 2f; // 双击放大倍数
+	float downX, downY;
+	long lastTapTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +114,8 @@
 			mX = x;
 			mY = y;
 			mode = TOUCHDOWN;
+			downX = x;
+			downY = y;
 			isScale = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -154,6 +163,21 @@
 			mY = y;
 			break;
 		case MotionEvent.ACTION_UP:
+			// A release close to its down point counts as a tap; two taps in quick succession
+			// zoom in around the tapped point.
+			if ((mode == TOUCHDOWN || mode == DRAG)
+					&& Math.abs(x - downX) < TAP_SLOP
+					&& Math.abs(y - downY) < TAP_SLOP) {
+				long now = event.getEventTime();
+				if (now - lastTapTime < DOUBLE_TAP_TIMEOUT) {
+					zoomCtrl.zoom(DOUBLE_TAP_SCALE, x / v.getWidth(), y / v.getHeight());
+					lastTapTime = 0;
+				} else {
+					lastTapTime = now;
+				}
+			} else {
+				lastTapTime = 0;
+			}
 			mode = NONE;
 			break;
 		// Lifting either finger ends the gesture; the remaining finger does not pan until a new
